The fragment that binds the fetal heart rate history list has grown hard to read. One anonymous click handler is written out three times, once each for the start, stop and query views. The two loading methods repeat the same queueing call. onCreateView clears a field only to test it at once, and onCreate keeps a local copy of the notifier for no reason. The view wiring and the list setup are also mixed into one long method. I want this simplified and the repetition removed, with exactly the same behaviour, so later changes to the screen touch one place instead of three.

Today onViewChanged does two unrelated jobs in one body. It first looks up six views in the inflated tree. It then gives the start, stop and query text views their click handling. After that it builds the adapter and the error view and configures the refresh layout. The click handling is three copies of the same shape: a null check on the view, then a new anonymous View.OnClickListener whose onClick calls onViewClick(viewClicked). Only the target differs. Nothing in the listener depends on which view it was made for, because onClick already receives the clicked view and passes it along.

So one listener instance can serve all three views. I create a single View.OnClickListener in onViewChanged and hand it to a small private static helper, setClickListener(View target, View.OnClickListener listener). The helper keeps the existing null check and otherwise calls setOnClickListener. I call it for startTimeView, stopTimeView and queryButton in that order, so the order in which listeners are attached stays the same. The comment above the lookups says the click targets are null-checked, and that remains true because the check now sits in the helper.

I did consider a loop over an array of the three views. Three calls to a named helper read better and keep the order explicit, so I prefer that. I also considered making the shared listener a field. That would keep a reference alive across onDestroyView, while the six looked-up view references and rootView are cleared there, so a local that only the views hold is the cleaner choice.

The second half of onViewChanged sits in a bare brace block: adapter creation, the error view added to contentLayout and hidden, the adapter set on the list, adapter.listener = this, the MaterialHeader cast, the refresh flags and the three listener objects. I move this block unchanged into a private setUpRecordList() and call it as the last statement of onViewChanged. The explanatory comments and the original inline comment on the detail click go with it. This does not change order either: the lookups and click wiring still happen first, the list setup after. That matters because setUpRecordList reads contentLayout, listView and refreshLayout, which the lookups assign just before.

I keep the unused MaterialHeader mMaterialHeader local as it is. It looks like dead code. But the cast runs, and it would throw if the refresh header were some other type, so dropping it is not a pure simplification. It also falls outside what I want to change here. The same goes for setEnableAutoLoadMore(true) next to setEnableLoadMore(false). It is odd, but it is configuration the base class or the library probably relies on, and leaving it alone keeps the refresh behaviour identical.

loadRecords and queryRecords each wrap a call to the super method in a Runnable and pass it to UiThreadExecutor.runTask with an empty id and a delay of 0. The Runnable bodies have to differ, because each names a different super method, and an anonymous class inside this fragment reaches them through FhrHistoryRecordFragment_.super. What they share is the queueing call with its two literal arguments. I move that into a private static postToUiThread(Runnable task) that calls UiThreadExecutor.runTask("", task, 0). Both methods then pass their Runnable to it. The empty id and the zero delay now appear in one place, and the existing comments still hold: the work is queued on the main thread with no delay and the method returns at once.

onCreateView sets rootView to null and then checks whether rootView is null. The check can never fail, so the method always inflates. I assign the result of inflate straight to rootView and return it. I reword the comment to drop the "cleared first" part, since that clearing step no longer exists as such. The remark about attachToRoot being false stays, because that argument is unchanged.

The only case where this differs is when inflate throws. Before, rootView was already null at that point. Now it keeps whatever it held. In the normal lifecycle onDestroyView sets rootView to null before any second inflation, so at that moment it is null either way. An inflation failure also propagates out of onCreateView and the fragment does not come up. I consider that acceptable and not a change a caller can observe in practice.

In onCreate, the local helper only holds this.viewInjector so it can be passed to replaceNotifier. I pass the field directly and fold the two comments into one. That comment still says the fragment's notifier is current only while the base onCreate runs and that the replaced one is kept to be put back. The sequence is untouched: replace, register this fragment, call super.onCreate, restore previous.

Public names other code might use stay as they are: onCreate, onCreateView, onViewCreated, onViewChanged, loadRecords, queryRecords, internalFindViewById, the viewInjector and rootView fields and DEFAULT_VALUE. The pager adapter only constructs the class with its no-argument constructor, which does not change. The new helpers are private, so nothing outside can come to depend on them. setClickListener and postToUiThread are static because they use no instance state. setUpRecordList is an instance method because it assigns adapter and errorView and passes this to the listeners.

Here are two concrete cases. Suppose the layout contains all three click views and the user taps tv_query. Before the change, the third anonymous listener receives the TextView and calls onViewClick with it. After the change, the shared listener receives the same TextView and makes the same call. Now suppose tv_timeStop is missing from a layout variant, so the lookup yields null. Before, the second if block is skipped. After, setClickListener sees a null target and does nothing, while the start and query views still get their listener. In both cases, a loadRecords call still results in one runTask("", runnable, 0) whose runnable invokes the base loadRecords.

A test should pin down the following. After onViewCreated, clicking each of the three views reaches onViewClick with that exact view. A missing view does not throw. The error view is in contentLayout with visibility GONE, and the list's adapter is the FhrRecordAdapter whose listener is the fragment. loadRecords and queryRecords do not run the base work synchronously but only after the main looper drains. One more check: calling onCreateView twice returns two distinct root views.

Nothing else needs to change. No imports are added or dropped, because View, UiThreadExecutor and the listener classes are already imported. The class-level comment describing what onViewChanged and the loading methods do stays accurate, since behaviour and order are preserved.

@@ -48,11 +48,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // this fragment's notifier is the current one only while the base class is created
-        final OnViewChangedNotifier helper = this.viewInjector;
-        // Installs this fragment's notifier and keeps the one it replaces, so it can be put back
-        // right after the base onCreate.
-        final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(helper);
+        // Installs this fragment's notifier only while the base class is created, and keeps the
+        // one it replaces, so it can be put back right after the base onCreate.
+        final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         // Restores whatever notifier was current before, so views created later are not registered
@@ -74,14 +72,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cleared first, so each call inflates a fresh tree. attachToRoot is false because the
-        // fragment manager adds the returned view.
-        rootView = null;
-
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_history_record_fhr, container, false);
-        }
-
+        // Each call inflates a fresh tree. attachToRoot is false because the fragment manager
+        // adds the returned view.
+        rootView = inflater.inflate(R.layout.fragment_history_record_fhr, container, false);
         return rootView;
     }
 
@@ -103,75 +96,79 @@
             startTimeView = ((TextView) activityHelper.internalFindViewById(R.id.tv_timeStart));
             queryButton = ((TextView) activityHelper.internalFindViewById(R.id.tv_query));
         }
-        if (startTimeView != null) {
-            startTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View viewClicked) {
-                    onViewClick(viewClicked);
-                }
-            });
+        // The three click targets share one listener, which hands the clicked view to onViewClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View viewClicked) {
+                onViewClick(viewClicked);
+            }
+        };
+        setClickListener(startTimeView, clickListener);
+        setClickListener(stopTimeView, clickListener);
+        setClickListener(queryButton, clickListener);
+        setUpRecordList();
+    }
+
+    /**
+     * Gives target the listener, or does nothing when the id was missing from the layout.
+     */
+    private static void setClickListener(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
-        if (stopTimeView != null) {
-            stopTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View viewClicked) {
-                    onViewClick(viewClicked);
-                }
-            });
-        }
-        if (queryButton != null) {
-            queryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View viewClicked) {
-                    onViewClick(viewClicked);
-                }
-            });
-        }
-        {
-            // The error view sits hidden in contentLayout with the no-data state, and is shown
-            // when loadRecords or queryRecords find no rows. The adapter's detail clicks reach
-            // onDetailClick on this fragment.
-            adapter = new FhrRecordAdapter(getActivity(), false);
-            errorView = ErrorView.create(getActivity());
-            this.contentLayout.addView(errorView);
-            this.errorView.setVisibility(View.GONE);
-            listView.setAdapter(adapter);
-            adapter.listener = this;//设置详情点击
-            MaterialHeader mMaterialHeader = (MaterialHeader) refreshLayout.getRefreshHeader();
-            refreshLayout.setNestedScrollingEnabled(true);
-            // With load-more off, the listener is reached by pull-to-refresh and by the
-            // autoRefresh call in onResume.
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableAutoLoadMore(true);
-            refreshLayout.setOnRefreshLoadMoreListener(new RecordRefreshListener(this));
-            errorView.setView(LoadState.NoData);
-            errorView.setOnClickListener(new RecordRetryClickListener(this));
-            listView.setOnItemClickListener(new RecordItemClickListener(this));
-        }
+    }
+
+    private void setUpRecordList() {
+        // The error view sits hidden in contentLayout with the no-data state, and is shown
+        // when loadRecords or queryRecords find no rows. The adapter's detail clicks reach
+        // onDetailClick on this fragment.
+        adapter = new FhrRecordAdapter(getActivity(), false);
+        errorView = ErrorView.create(getActivity());
+        this.contentLayout.addView(errorView);
+        this.errorView.setVisibility(View.GONE);
+        listView.setAdapter(adapter);
+        adapter.listener = this;//设置详情点击
+        MaterialHeader mMaterialHeader = (MaterialHeader) refreshLayout.getRefreshHeader();
+        refreshLayout.setNestedScrollingEnabled(true);
+        // With load-more off, the listener is reached by pull-to-refresh and by the
+        // autoRefresh call in onResume.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new RecordRefreshListener(this));
+        errorView.setView(LoadState.NoData);
+        errorView.setOnClickListener(new RecordRetryClickListener(this));
+        listView.setOnItemClickListener(new RecordItemClickListener(this));
     }
 
     @Override
     public void loadRecords() {
         // Queued on the main thread with no delay and returning at once. When onDetailClick runs
         // on the main thread, its toast is therefore shown before the reloaded rows appear.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 FhrHistoryRecordFragment_.super.loadRecords();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void queryRecords() {
         // Also queued, so a query click returns before the database is read. The dates used are
         // the ones current when the task runs.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 FhrHistoryRecordFragment_.super.queryRecords();
             }
-        }, 0);
+        });
+    }
+
+    /**
+     * Queues task on the main thread with no delay and returns at once.
+     */
+    private static void postToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0);
     }
 
     @Override
